The outcome of the user-video check on the fake-call screen can reach the view when it should not. The check request, unlike the cancel request, is subscribed without the shared scheduler transformer, so its view callbacks are probably delivered off the main thread. A check that answers after the fake call was cancelled still drives the screen. When the check is started twice, the older answer also arrives and can override the newer one. The view should only hear about the latest check, on the main thread, and nothing once the call has been cancelled.

Today the presenter has two requests. cancelFakeCall composes model.cancelCall() with RxTransformers.schedulerTransformer() before subscribing. Its callbacks are empty, so the thread they run on does not matter. checkUserVideo subscribes to model.getUserVideo() directly. Both of its callbacks touch the view: onUserVideoFailed on failure, and onUserVideoChecked or onUserVideoFailed on success. Since this is the only request in the file that calls the view, it is the one that most needs the scheduler transformer, and it is the one that lacks it. Unless the model applies schedulers itself, which still has to be checked, these view calls probably run on whatever thread the network layer uses.

The second weakness is about timing. A check request is fire-and-forget. Nothing records that a later event has made its answer meaningless. If the screen cancels the fake call while a check is still in flight, the late success still calls onUserVideoChecked, and the activity probably reacts by moving on with a call the user has already abandoned. In the same way, if checkUserVideo runs twice, both responses call the view, and whichever arrives last wins, even when that is the older request.

I want to attack this where the responses arrive, not by trying to stop the requests. MySubscriber is built with the presenter, which probably ties it to the presenter's lifetime. I don't know its API well enough to dispose one subscription from another method, and I don't want to reach into it. A plain int generation counter on the presenter does the job. Every checkUserVideo takes a fresh number into a final local, and cancelFakeCall bumps the counter too. A response only counts if its number still equals the counter and the view is still attached. A small private helper, isCurrentUserVideoRequest, makes that test, so both callbacks stay short and identical in how they decide.

I looked at using a boolean "cancelled" flag, but it only covers cancellation. It would need its own reset rule if the screen checks again, and it would not handle two overlapping checks. The counter covers both cases with one field and no reset. Once the scheduler transformer is composed on the check, the callbacks run on the same thread as the method calls that bump the counter, which is probably the main thread. A non-volatile field is then enough.

The bump in cancelFakeCall goes before the model != null test. Cancelling is a statement about the screen, not about the request, so any pending check should be invalidated either way. When model is null no check could have been sent anyway, so bumping there is harmless. The existing comment in cancelFakeCall says that with no model neither method sends a request or calls the view, and that stays true.

Take a concrete sequence. checkUserVideo runs and gets request number 1. The user cancels, which moves the counter to 2. Then the check succeeds with non-null data. Under the present lines, view is non-null and apiResult.data is non-null, so onUserVideoChecked is called with apiResult.data.flagWY832d. Under the new lines, 1 no longer equals 2, so the callback returns without touching the view. The failure path follows the same rule: a network error that arrives after cancellation no longer produces onUserVideoFailed.

Second sequence: two checks in a row get numbers 1 and 2, and the first one answers last with null data. Today that late answer calls onUserVideoFailed even though the second check may already have reported success. Afterwards it is dropped, and only request 2 reaches the view. For a single check that nobody interrupts, nothing changes. Null data still counts as failure, present data still yields onUserVideoChecked with the flag, and a detached view still gets nothing.

The promise in the header, exactly one callback per check, is no longer true for superseded or cancelled checks, so I reword it to say that only the latest, uncancelled check reaches the view, on the main thread. The comment inside onFailure explains why view is re-checked. It needs to mention the request number as well, or it becomes misleading. The call site for the activity stays the same: both methods keep their names and signatures, and the view callbacks keep their names and arguments.

A test should stub getUserVideo with a subject it controls and call checkUserVideo. It should then call cancelFakeCall, emit a result, and verify the view receives neither callback. A second case calls checkUserVideo twice, completes the first subject after the second, and verifies that only the second result reaches the view. A third case checks that a lone check still maps null data to onUserVideoFailed and present data to onUserVideoChecked with the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the fake-call screen by subscribing to the model's observables with MySubscriber.
- * checkUserVideo turns the outcome into exactly one view callback: onUserVideoChecked with the
- * flag from the response data, or onUserVideoFailed. cancelFakeCall fires the cancel request
- * through the model.
+ * checkUserVideo turns the outcome of the latest check into one view callback on the main
+ * thread: onUserVideoChecked with the flag from the response data, or onUserVideoFailed.
+ * cancelFakeCall fires the cancel request through the model and makes any check still in flight
+ * reach the view no more; a check superseded by a newer one is dropped the same way.
  */
 package com.evrelin.android.ui.call_fake;
 
@@ -13,8 +14,14 @@
 import com.braletro.slide.baselib.rxjava2.RxTransformers;
 
 public class CallFakePresenterImpl extends CallFakeContract.CallFakePresenter {
+    // Bumped by every check and by every cancel; a check result only reaches the view while its
+    // own number is still the current one.
+    private int userVideoRequestId;
+
     @Override
     void cancelFakeCall() {
+        // A check answering after the cancel must not drive the view any more.
+        userVideoRequestId++;
         // With no model attached, neither method sends a request or calls the view.
         if (model != null) {
             model.cancelCall().compose(RxTransformers.schedulerTransformer()).subscribe(new MySubscriber<ApiResult<Void>>() {
@@ -41,12 +48,13 @@
         // Nothing is requested while model is null, so the view gets no callback at all in that
         // case.
         if (model != null) {
-            model.getUserVideo().subscribe(new MySubscriber<ApiResult<IsUserVideoBean>>(this) {
+            final int requestId = ++userVideoRequestId;
+            model.getUserVideo().compose(RxTransformers.schedulerTransformer()).subscribe(new MySubscriber<ApiResult<IsUserVideoBean>>(this) {
                 @Override
                 protected void onFailure(ApiException2 e) {
-                    // view is checked again here because this runs after the request returns, when
-                    // view may have been cleared.
-                    if (view != null) {
+                    // view and the request number are checked here because this runs after the
+                    // request returns, when view may have been cleared or the check superseded.
+                    if (isCurrentUserVideoRequest(requestId)) {
                         view.onUserVideoFailed();
                     }
                 }
@@ -58,17 +66,23 @@
 
                 @Override
                 protected void onSuccess(ApiResult<IsUserVideoBean> apiResult) {
-                    // A success with null data counts as a failure, so the view always gets one of
-                    // its two callbacks while it is attached.
-                    if (view != null && apiResult.data != null) {
+                    // A stale result (cancelled, superseded or view cleared) is dropped.
+                    if (!isCurrentUserVideoRequest(requestId)) {
+                        return;
+                    }
+                    // A success with null data counts as a failure, so the current check always
+                    // gives the view one of its two callbacks.
+                    if (apiResult.data != null) {
                         view.onUserVideoChecked(apiResult.data.flagWY832d);
                     } else {
-                        if (view != null) {
-                            view.onUserVideoFailed();
-                        }
+                        view.onUserVideoFailed();
                     }
                 }
             });
         }
     }
+
+    private boolean isCurrentUserVideoRequest(int requestId) {
+        return view != null && requestId == userVideoRequestId;
+    }
 }
